The eye animation panel has two sliders, blink sensitivity and eye movement sensitivity, and both start at 25. Once a user has moved one, the only way back to the starting value is to drag it there again. Add a quick reset: a long press on a row's title should return that row to 25, with the same effects as dragging its slider there. The other row must stay as it is. If the current layer already holds 25 for that row, the long press should change nothing, so nobody loses work by accident.

Both sliders are set up the same way: a range from 25 to 100 with 25 as the starting value. After that, the slider is the only control in a row that accepts input. The titles are plain text views with no touch behaviour. Someone who tries a higher sensitivity and dislikes it has to drag the thumb all the way back. Because 25 is also the minimum, that is possible, but the listener may be called for values along the way before the thumb arrives.

A long press on the title suits this better than a new button. The panel is a compact pair of rows, and another view would need its own id and constraints. I prefer a long press to a plain tap because a sensitivity change has consequences for the layer, so it should not follow from a stray touch. The title also makes a larger target than the narrow number at the other end of the row, and it clearly says which setting is being reset.

The reset has to do everything a drag does, not merely move the thumb. All of that work sits in the anonymous listener handed to each slider, and nothing else holds a reference to it. Copying its body into a second handler would leave two versions to keep in step. Instead I keep each listener in a final local variable, register it as before, and let the long press use the same object. The slider still gets exactly the same listener, so dragging is unaffected.

There is one uncertainty about the slider. The tool view syncs stored values into it through setCurrentValue_only, which suggests that setCurrentValue probably notifies the listener while the other call does not. I don't want the reset to depend on that guess. The helper calls setCurrentValue to move the thumb and then calls valueChangedEnd on the listener itself. If the slider has already notified, the same value is simply handled twice. A drag already tolerates this, since valueChangedEnd just forwards to valueChanged.

Take a layer whose strength is 62. Today a long press on the blink title does nothing, and strength stays 62. With the reset, the check sees that 62 differs from 25, the slider goes to 25, and the listener receives 25.0, so the row ends up where a drag to the left end would put it. With a threshold of 99, the eye movement title behaves the same way through its own slider and listener, and strength is not involved.

The case to be careful with is a layer that already holds 25. Running the listener there would gain nothing, and it probably discards the layer's existing key frames and stops a running preview, which would be a nasty surprise. So each handler compares the stored value first and skips the reset when it matches. I compare the stored setting rather than the slider position because the setting is what the layer actually uses, and I read it at the moment of the press so that it belongs to whichever layer is current. The handler returns true in both cases, because the gesture has been dealt with either way.

The number 25 now has a second role, so I give it a name and use it for the sliders' starting values as well as the reset. The minimum stays a separate literal: it happens to be equal, but it means something different. The comment saying that nothing is written until the user moves the slider would stop being true, so it has to mention the reset too.

A test should long-press each title with a stored value such as 62 and check that the matching setting becomes 25, that the slider follows, and that the other setting keeps its value. A second one should start from a stored 25 with key frames present and check that they survive. It is also worth trying on a device that nothing above the panel intercepts the long press, which still has to be checked.

@@ -41,6 +41,19 @@
     public int lastHeight = 0;
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+    // 灵敏度默认值
+    // Start value of both sliders, and the value a long press on a row's title goes back to.
+    private static final int DEFAULT_SENSITIVITY = 25;
+
+    // 恢复默认灵敏度
+    // Moves the slider to the default and runs its listener, so a reset has the same effects as a
+    // drag. The listener is called here so that the reset does not depend on setCurrentValue
+    // notifying it; handling the same value twice is harmless.
+    private void resetSensitivity(SliderView slider, SliderView.OnValueChangedListener listener){
+        slider.setCurrentValue(DEFAULT_SENSITIVITY);
+        listener.valueChangedEnd(DEFAULT_SENSITIVITY);
+    }
 
     // 创建布局
     public final void makeConstraint(){
@@ -124,12 +137,12 @@
         openEyeSlider = new SliderView(context);
         openEyeSlider.setId(View.generateViewId());//定义控件id
         // The start value 25 equals the minimum and matches the "25" text on openEyeValueLabel.
-        // Nothing is written to the key frame info until the user moves the slider.
+        // Nothing is written to the key frame info until the user moves or resets the slider.
         openEyeSlider.setMinValue(25f);
         openEyeSlider.setMaxValue(100f);
-        openEyeSlider.setCurrentValue(25);
+        openEyeSlider.setCurrentValue(DEFAULT_SENSITIVITY);
         addView(openEyeSlider);
-        openEyeSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
+        final SliderView.OnValueChangedListener openEyeListener = new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
                 // The panel and the current layer are fetched on every change, so the write
@@ -159,6 +172,18 @@
                 // and displayed.
                 valueChanged(value);
             }
+        };
+        openEyeSlider.setOnValueChangedListener(openEyeListener);
+        // 长按标题恢复默认值
+        openEyeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A layer already at the default is left untouched.
+                if(WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo.strength != DEFAULT_SENSITIVITY){
+                    resetSensitivity(openEyeSlider, openEyeListener);
+                }
+                return true;
+            }
         });
 
         openEyeValueLabel = new TextView(context);
@@ -184,9 +209,9 @@
         // eyeMoveValueLabel.
         eyeMoveSlider.setMinValue(25f);
         eyeMoveSlider.setMaxValue(100f);
-        eyeMoveSlider.setCurrentValue(25);
+        eyeMoveSlider.setCurrentValue(DEFAULT_SENSITIVITY);
         addView(eyeMoveSlider);
-        eyeMoveSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
+        final SliderView.OnValueChangedListener eyeMoveListener = new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
                 EyeAnimationBottomToolView toolView = editActivity.eyeAnimationViewsManager.bottomToolView;
@@ -210,6 +235,18 @@
             public void valueChangedEnd(float value) {
                 valueChanged(value);
             }
+        };
+        eyeMoveSlider.setOnValueChangedListener(eyeMoveListener);
+        // 长按标题恢复默认值
+        eyeMoveLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A layer already at the default is left untouched.
+                if(WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo.threshold != DEFAULT_SENSITIVITY){
+                    resetSensitivity(eyeMoveSlider, eyeMoveListener);
+                }
+                return true;
+            }
         });
 
         eyeMoveValueLabel = new TextView(context);
